The My Notes screen lists saved speaker and exhibitor notes, but there is no way to get a note out of the app. Tapping a row opens a dialog where the note is disabled and the only button is hidden, so the dialog can only be closed with the back key. A long press on a row does nothing. Visitors want to send a note to a colleague or to their own mail or chat. Long-pressing a row, or using the button in the note dialog, should share that entry's name and note as plain text through the standard system share sheet.

Today the fragment loads one of two lists in onCreateView, speakerEntities for "SPKNOTES" in any letter case and exhibitorDetailsEntities otherwise. It fills the rows in list order, so a row position indexes the loaded list directly. onItemClick passes the position to addNoteDialog. That dialog fills the image, the name and the note, disables editNote and sets btnAddNote to View.INVISIBLE. Its javadoc says it can only be viewed and then closed by cancelling. onItemLongPress has an empty body. The note text is visible on screen, but the user cannot copy it out or pass it on.

The gap has two parts: there is no action on a long press, and the dialog has no action at all. Android's ACTION_SEND intent wrapped in Intent.createChooser covers both. It needs only the platform and no new storage or server call, and the user picks the target app. I will add one private helper, shareNote, that takes a position, reads the name and note from whichever list mParam1 selected, and starts the chooser. The long press calls it directly. The dialog reuses btnAddNote, which is already in the layout and already wired to dismiss: the button is made visible, relabelled "Share", and its click shares the note and then dismisses. This also gives the dialog a visible way to close.

I could instead add a separate share button to the layout, or add editing of the note. Editing would need DBHelper write methods that I would have to check first, and it would change what this read-only screen is for. A new layout button means touching resources shared with the place that adds notes. The hidden button is probably the same add button used elsewhere, so relabelling it here only affects this dialog instance.

shareNote repeats the same branch test as addNoteDialog, mParam1 non-null and equalsIgnoreCase "SPKNOTES". This keeps both reading the same list, as the field comment requires. The speaker branch uses getSpeakerName and getSpkNote. The exhibitor branch uses getCompanyName and getNote, the same accessors the dialog uses. I hold the note in a CharSequence variable, because it is only ever handed to setText here and I should not assume more about its type. TextUtils.isEmpty and string concatenation both accept a CharSequence.

For edge cases, the position from RecyclerItemClickListener should match a row, but a long press could probably arrive with a position outside the list. The list could also still be null if onCreateView took the other branch. So shareNote returns without doing anything if the list is null or the position is below zero or at or past size(). When the list is empty, no adapter is set and no rows exist, so the helper is not reached in practice. An empty note is not worth sending, so shareNote returns early in that case too. In the dialog, the Share button then only dismisses, which is still better than having no button.

The anonymous OnClickListener in addNoteDialog now reads postion, so the parameter has to become final. That does not change any caller, because onItemClick passes an int as before. The javadoc of addNoteDialog says the button is hidden and the dialog can only be cancelled; both become false, so I will rewrite it. The inline comment above the old setVisibility call becomes false as well and will be replaced. A new import of android.content.Intent is needed.

Here is an example. Take the "SPKNOTES" instance with two speakers, where the second has the note "check duct sizes". A long press at position 1 currently does nothing. With the change, it opens the chooser titled "Share note", with EXTRA_SUBJECT set to the speaker's name and EXTRA_TEXT set to that name, a blank line, and "check duct sizes". A long press reported at position 5 in that same two-item list shares nothing and does not throw. Tapping the row still opens the read-only dialog, which now shows a Share button that sends the same text and closes.

A test should check that the speaker and exhibitor instances build the intent from the matching list and accessors. It should also check that positions out of range and empty notes start no activity. In the dialog, the button should be visible, labelled "Share", and should dismiss the dialog after sharing. Tapping a row must still open the dialog with the note field disabled.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -207,16 +208,47 @@
 
     @Override
     public void onItemLongPress(View childView, int position) {
-
+        // A long press shares the row's note without opening the dialog.
+        shareNote(position);
+    }
+
+    /**
+     * Sends the chosen speaker's or exhibitor's name and saved note to any app that accepts plain
+     * text. Nothing is sent when the position is outside the loaded list or the note is empty.
+     */
+    private void shareNote(int postion) {
+        String name;
+        CharSequence note;
+        if (mParam1 != null && mParam1.equalsIgnoreCase("SPKNOTES")) {
+            if (speakerEntities == null || postion < 0 || postion >= speakerEntities.size()) {
+                return;
+            }
+            name = speakerEntities.get(postion).getSpeakerName();
+            note = speakerEntities.get(postion).getSpkNote();
+        } else {
+            if (exhibitorDetailsEntities == null || postion < 0 || postion >= exhibitorDetailsEntities.size()) {
+                return;
+            }
+            name = exhibitorDetailsEntities.get(postion).getCompanyName();
+            note = exhibitorDetailsEntities.get(postion).getNote();
+        }
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + note);
+        startActivity(Intent.createChooser(shareIntent, "Share note"));
     }
 
 
     /**
      * Builds a dialog that shows the chosen speaker's or exhibitor's image, name and saved note.
-     * The note field is disabled and the add button hidden, so the dialog can only be viewed and
-     * then closed by cancelling, for example with the back key.
-     */
-    private void addNoteDialog(int postion) {
+     * The note field is disabled; the add button is shown as a Share button that shares the note
+     * and closes the dialog, which can also be closed by cancelling, for example with the back key.
+     */
+    private void addNoteDialog(final int postion) {
 
         final Dialog myDialog = new Dialog(getActivity());
 
@@ -230,9 +262,9 @@
 
 
         Button btnAddNote = (Button) myDialog.findViewById(R.id.btn_add_note);
-        // The button is hidden; its dismiss listener below only acts if the button is made visible
-        // again.
-        btnAddNote.setVisibility(View.INVISIBLE);
+        // The add button is reused to share the shown note; the note field itself stays read-only.
+        btnAddNote.setText("Share");
+        btnAddNote.setVisibility(View.VISIBLE);
         EditText editNote = (EditText) myDialog.findViewById(R.id.addNOte_edit);
 
         if (mParam1 != null && mParam1.equalsIgnoreCase("SPKNOTES")) {
@@ -274,6 +306,7 @@
         btnAddNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareNote(postion);
                 myDialog.dismiss();
             }
         });
